When the presenter is given a new song count while a page is still being fetched, the late answer is treated as part of the new list. Its songs go to the page, its size is added to the new count, and its word on whether more follow replaces the new list's. Until it arrives, the new list cannot load anything. An album could show another list's songs, or stop loading early. An answer to a load begun before the latest count was set should have no effect, and the new list should be able to load at once. Everything else should behave as it does now.

The presenter keeps three pieces of paging state: the loading flag, the loaded count and hasMore. setLoadedCount seeds the last two, but it leaves loading alone and does nothing about a fetch that is already running. When that fetch comes back, the posted runnable clears the flag, adds songs.size() to loadedCount, overwrites hasMore and calls the callback. It never asks whether the list it was started for is still the one being paged. That missing question is the whole cause.

This matters because a presenter can outlive one list. AlbumDetailFragment creates its LoadMorePresenter only when the field is null and keeps it afterwards, so the same instance probably gets seeded again when the page is refreshed or filled anew. A slow connection makes the overlap wider, but nothing in the present lines rules it out even on a fast one.

Take a list with 200 songs loaded. loadMore sets loading and works out page 3. Before the answer lands, setLoadedCount(100) is called for another list, which sets hasMore to true. A loadMore for that list returns immediately, because loading is still true. Then the old answer arrives with, say, 40 songs and more as false. loadedCount becomes 140, hasMore becomes false, the 40 foreign songs are handed to the page and removeHeaderView is called. The new list never gets its page 2.

The opposite error is just as possible. Seed a short list of 37 songs during a fetch, and hasMore is correctly false. If the old answer brings 100 songs and more as true, the count turns into 137 and hasMore into true, so the next loadMore would ask for page 2 of a list that had already ended.

I want each load to remember which list it was started for. A counter, listNumber, goes up on every setLoadedCount, and loadMore copies its value into a final local before the thread starts. When the answer is back on the main thread, the copy is compared with the current value, and a mismatch means the answer is dropped before any field or the callback is touched. In the 200-song case the load carries, for example, 1 while the counter has moved to 2, so the count stays 100 and hasMore stays true. In the 37-song case the count stays 37 and hasMore stays false.

Dropping the answer is only half of it. setLoadedCount also has to clear loading, otherwise the new list would be blocked until the old fetch finished, and if the late answer were merely ignored the flag would never be cleared at all. With it cleared, the new list of 100 can ask for page 2 straight away. The late answer must then not clear the flag either, because by that time it may belong to the new list's own load. That is why the comparison comes first and returns before loading is assigned.

I considered a few other routes. Comparing album ids would miss a reload of the same album, where the id matches but the list has been started over. Interrupting the thread is no guarantee, since the result may already be posted, and how the request reacts to an interrupt would have to be checked. Refusing a new count while loading would leave the presenter describing the wrong list. The counter covers all of these with one comparison and needs no lock, because it is written and compared on the main thread, where the other fields already live. That does mean setLoadedCount belongs on that thread just as loadMore does, and the file comment should say so.

The handling of an answer is now a decision followed by several updates, so I move it out of the doubly nested runnable into a private method, finishLoad. The order inside stays as it is: the fields first, then the songs, then the footer when no more follow. A callback that reads hasMore or starts another load from onMoreSongsLoaded finds the same state as before. The comments that speak of a load in flight, and of one load at a time, need narrowing to the current list, since an abandoned fetch may still be running beside a new one.

One consequence is visible to a caller: after a reseed, the abandoned load produces no callback at all. If the same list is seeded again with an unchanged count in the middle of a fetch, that page is dropped too, but loadedCount has not moved, so the next loadMore asks for the same page number and nothing is skipped. The old fetch still runs to its end and costs its traffic, which I accept. setHasMore keeps its present meaning and does not abandon anything.

A test should hold back a first answer, seed a new count, and check that loadMore starts a second fetch right away. It should then release the first answer and check that neither callback method fires, that hasMore is unchanged, and that a further loadMore is still refused because the second load is in flight. Releasing the second answer should deliver its songs once. A plain load without a reseed should be pinned as well, with songs delivered before the footer is removed.

@@ -1,9 +1,10 @@
 /*
  * Pages through an album's songs. setLoadedCount seeds the count and the first guess of hasMore.
  * Each loadMore works out the next page number from loadedCount, fetches that page on a new thread
- * and posts the result to the main thread, where the fields are updated and the callback is told.
- * The fields have no locking, so loadMore belongs on the main thread, the same thread as the
- * posted update.
+ * and posts the result to the main thread. There the fields are updated and the callback is told,
+ * unless setLoadedCount has been called since the load began: the result then belongs to a list
+ * that is gone, and it is dropped. The fields have no locking, so loadMore and setLoadedCount
+ * belong on the main thread, the same thread as the posted update.
  */
 package com.zaltatro.android.netmusic.bills.classfication.loadmore;
 
@@ -18,14 +19,18 @@
 
 /**
  * Loads an album's next page of songs (PAGE_SIZE a page) off the main thread and hands it to the
- * page; the answer's page info (else a full page) says whether more follow. One load runs at a time.
+ * page; the answer's page info (else a full page) says whether more follow. One load runs at a time
+ * for the current list; a load left over from an earlier list may still finish, but goes unheard.
  */
 public class LoadMorePresenter implements LoadMoreContract.Presenter {
     static final int PAGE_SIZE = 100;
     private final LoadMoreContract.Callback callback;
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean hasMore;
+    /** True while a load for the current list is in flight. */
     private boolean loading;
+    /** Goes up with each setLoadedCount; a load keeps the value it was started under. */
+    private int listNumber;
     private int loadedCount;
 
     public LoadMorePresenter(Object page, LoadMoreContract.Callback callback) {
@@ -44,6 +49,10 @@
 
     @Override
     public void setLoadedCount(int count) {
+        // Seeding starts a new list. A load still in flight was asked for by the old one, so its
+        // answer is given up, and the new list need not wait for it to come in.
+        listNumber++;
+        loading = false;
         this.loadedCount = count;
         // Example: a first page of 100 songs gives hasMore true, while 37 songs give false, so a
         // short album never loads more.
@@ -52,12 +61,14 @@
 
     @Override
     public void loadMore(final LoadMoreRequest request) {
-        // Returns without fetching while a load is in flight, when no pages are left, or when the
-        // request is null. The page number comes from loadedCount, not from request.page.
+        // Returns without fetching while a load for the current list is in flight, when no pages
+        // are left, or when the request is null. The page number comes from loadedCount, not from
+        // request.page.
         if (loading || !hasMore || request == null) {
             return;
         }
         loading = true;
+        final int list = listNumber;
         // Example: with 100 songs loaded the page is 2, and with 250 loaded it is 3 (integer
         // division 2, plus 1).
         final int page = loadedCount / PAGE_SIZE + 1;
@@ -73,20 +84,31 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag, the count and hasMore all change on the main thread before the
-                        // callback runs, so the callback sees them already updated.
-                        loading = false;
-                        loadedCount += songs.size();
-                        hasMore = more;
-                        callback.onMoreSongsLoaded(songs);
-                        if (!more) {
-                            // The footer goes only once, after the songs of the last page have
-                            // been handed over.
-                            callback.removeHeaderView();
-                        }
+                        finishLoad(list, songs, more);
                     }
                 });
             }
         }, "album-load-more").start();
     }
+
+    /**
+     * Takes in the answer of a load, on the main thread. An answer that an earlier list asked for
+     * changes nothing and is not passed on: the count, hasMore and the loading flag belong to the
+     * current list by then.
+     */
+    private void finishLoad(int list, ArrayList<KGSong> songs, boolean more) {
+        if (list != listNumber) {
+            return;
+        }
+        // The flag, the count and hasMore all change on the main thread before the callback runs,
+        // so the callback sees them already updated.
+        loading = false;
+        loadedCount += songs.size();
+        hasMore = more;
+        callback.onMoreSongsLoaded(songs);
+        if (!more) {
+            // The footer goes only once, after the songs of the last page have been handed over.
+            callback.removeHeaderView();
+        }
+    }
 }
